When a finger lifts off the blinds, the release velocity is thrown away. press(vx, vy, stamp) receives the fling speed but only sets every blind's target back to flat, so a quick flick and a slow, careful lift look exactly the same. The blinds simply spring back from wherever the drag left them.

A release should carry the fling on. The blinds the drag was turning should keep turning the way the finger was moving, in proportion to its vertical speed, before they swing back flat. A flick should never spin a blind over. A release with no vertical speed should behave exactly as it does today.

Today press advances every blind to the release stamp. It then calls setTarget(0) on each one and returns. Neither vx nor vy is read. Each blind starts its return from the turn and speed the spring had reached under the drag's target. Because the drag sets targets rather than speeds, that speed is only whatever the spring built up chasing the finger. It says nothing about how fast the finger was moving when it left. A hard flick and a gentle lift at the same spot produce identical motion.

The cause is a gap in the interface. Velocity reaches the drawer only through press. drag has no timestamps, so the drawer cannot work out finger speed from successive drag calls. The caller has already measured the fling and hands it to press, and press drops it. Using vy there is the natural fix.

The fling has to map onto the blinds the same way the drag does, or the release will look disconnected from the drag. drag turns the finger's blind by (y - dragStartY) * sensitivity * QUARTER_TURN. It shares that turn out by distance: with affected = 2, distances 0, 1 and 2 get 1, 2/3 and 1/3, and blinds farther away get 0.

I treat vy as view heights per second, the same unit drag's coordinates use. It is probably what the layout passes, since everything else it hands the drawer is normalised to the view. A fling speed of vy then becomes a turning speed of vy * sensitivity * QUARTER_TURN radians per second for the finger's blind. It is scaled down by the same linear falloff for its neighbours. The mapping mirrors drag exactly: moving 1 / sensitivity of the height turns a blind a quarter turn, so flinging that far per second turns it a quarter turn per second.

The falloff formula now lives inline in drag's ternary. I pull it into a small private helper so drag and press share one definition and cannot drift apart. The helper returns 0 beyond the affected count. drag keeps its own ternary so that out-of-reach blinds still get an exact 0 target, as they do now. Multiplying a negative turn by 0 would give -0, and I don't want to change what targets drag produces at all.

The speed needs a cap. vy comes from a velocity tracker and can be large. With sensitivity 3 and vy = 3, the raw figure is 3 * 3 * 1.5708, about 14.1 rad/s. I clamp the speed to a new MAX_FLING_SPEED of six quarter turns per second, about 9.42 rad/s.

Even with no spring at all, damping of 20 per second stops a blind that starts at that speed within 9.42 / 20, about 0.47 rad. With the spring pulling back it travels less. A blind released at a quarter turn and flung further still stays well short of being turned over. draw uses the absolute cosine, so a blind carried slightly past a quarter turn just shows a sliver of texture again before it springs back. That is acceptable, and the cap keeps it small. A separate helper computes the clamped speed from vy, so the clamp sits next to its explanation.

The speed has to reach the spring without disturbing its clock. The animator already exposes setDragState(position, velocity, time), and start() uses it to move a blind's time base while keeping its turn and speed. I add a small method on ElasticAnimator that adds a speed to getVelocity() and calls setDragState with the current position and the release stamp.

press has already advanced every blind to that stamp, so re-basing the clock there loses no simulated time. The order inside press stays the same: advance first, so the motion up to the release is simulated with the drag's targets; then set the target to 0; then add the speed.

I considered keeping a per-blind record of speed during the drag and releasing from it. That would duplicate what the caller already measures. It would also still lack timestamps. Another option is a springy "overshoot" target set past flat and then corrected, but that needs a second target change later, and advanceTo has no hook for it. A velocity kick in the existing spring fits the semi-implicit Euler step as it stands. stepPhysics adds the spring and damping terms to velocity and moves position with the new velocity, so a kicked blind simply starts its first step already moving.

Here is one example. Take sensitivity 3, affected 2, a finger on blind 5, and a release with vy = 1. Today every blind just gets target 0 and keeps its current speed. With the new lines, the speed is 1 * 3 * 1.5708, about 4.71 rad/s, under the cap. Blind 5 gets an extra 4.71 rad/s, blinds 4 and 6 get about 3.14, blinds 3 and 7 about 1.57, and the rest get nothing. Their targets are all 0 as before.

Now take an upward flick with vy = -3 on the same settings. The raw speed is about -14.1 rad/s, which clamps to about -9.42 for blind 5 and -6.28 and -3.14 for its neighbours. A release with vy = 0 adds nothing, so no setDragState call is made and the result is identical to today.

There are some edge cases. If stop() rebuilt the array with fewer blinds since the last drag, fingerBlind may exceed the last index. press only uses it to compute distances and never indexes with it, so out-of-range values just mean fewer or no blinds are pushed. vx stays ignored, because the blinds turn only about horizontal lines; the doc says so. A press while disabled still sets target 0 exactly as before, so I leave that behaviour alone. isAtRest now reports false for a little longer after a brisk release, because the pushed blinds are moving. Any test that releases and then advances well past the settle time still sees them come to rest, since the targets are unchanged.

Several comments need mending. The file header says drag, press and setEnabled only change spring targets, which is no longer true of press. The class doc describes where each blind's turn goes, and should mention that a release carries the fling on. press's own one-line doc gains the unit of vy and the falloff. The drag loop comment about the falloff moves to the helper, with its example values.

A test should pin down several things. A press with vy = 0 leaves every blind's velocity unchanged. A press with positive vy gives the finger's blind a larger positive velocity than its neighbours, in the 1, 2/3, 1/3 ratio when affected is 2, and leaves blinds beyond the affected count untouched. A very large vy is capped at six quarter turns per second for the finger's blind. After enough advances, every blind still settles at 0 and isAtRest returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws the texture cut into horizontal blinds and animates each blind's turn with its own damped
  * spring. stop() reads the settings and rebuilds the blinds, and start() resets their clocks.
- * After that, drag, press and setEnabled only change the spring targets. advanceTo moves the
+ * After that, drag and setEnabled only change the spring targets, and press also hands the
+ * fling's vertical speed to the blinds near the finger as turning speed. advanceTo moves the
  * springs forward in time, and draw renders the current turns. Time moves only through advanceTo,
  * which press and isAtRest also call. It also fires exit() once after a disabled drawer's blinds
  * have all settled shut.
@@ -19,7 +20,9 @@
  * Cuts the texture into horizontal blinds, each turning about its horizontal centre line. A drag
  * turns the blinds near the finger by the vertical travel since the drag started, the finger's
  * blind most; each blind's turn (radians, 0 flat, a quarter turn shut) springs towards its
- * target: the drag's turn, 0 at rest, or shut once disabled.
+ * target: the drag's turn, 0 at rest, or shut once disabled. A release keeps the fling going:
+ * the blinds the drag turned spring back flat starting with a turning speed taken from the
+ * release's vertical velocity, so a quick flick swings them on before they settle.
  */
 public class MotionDrawer implements BlindsDrawer {
 
@@ -38,6 +41,12 @@
     private static final float STIFFNESS = 250f;
     /** Damping per second; with the stiffness above a released blind overshoots a little. */
     private static final float DAMPING = 20f;
+    /**
+     * Upper bound, in radians per second, on the turning speed a release hands to the finger's
+     * blind. Damping alone would stop a blind at this speed within MAX_FLING_SPEED / DAMPING,
+     * about 0.47 rad, and the spring shortens that, so a fling never turns a blind over.
+     */
+    private static final float MAX_FLING_SPEED = 6 * QUARTER_TURN;
     /**
      * A blind counts as settled only when both its speed and its distance from the target are
      * below these values, in radians per second and radians.
@@ -148,6 +157,26 @@
         return !fingerDown && isSettled();
     }
 
+    /**
+     * Share of the finger blind's turn, or fling speed, that a blind at this distance gets. The
+     * share falls off linearly: with affected = 2, distances 0, 1 and 2 get 1, 2/3 and 1/3, and
+     * blinds farther away get 0.
+     */
+    private float falloff(int distance) {
+        return distance <= affected ? 1 - distance / (affected + 1f) : 0;
+    }
+
+    /**
+     * Turning speed, in radians per second, for the finger's blind when the finger leaves at vy
+     * view heights per second. It mirrors drag: a travel of 1 / sensitivity of the height is a
+     * quarter turn, so a fling of that many heights per second is a quarter turn per second.
+     * The result is clamped to plus or minus MAX_FLING_SPEED.
+     */
+    private float flingSpeed(float vy) {
+        float speed = vy * sensitivity * QUARTER_TURN;
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
+
     private boolean isSettled() {
         for (ElasticAnimator blind : blinds) {
             if (!blind.isSettled(SETTLED_VELOCITY, SETTLED_TURN)) {
@@ -194,20 +223,31 @@
         turn = Math.max(-QUARTER_TURN, Math.min(QUARTER_TURN, turn));
         for (int i = 0; i < n; i++) {
             int distance = Math.abs(i - blind);
-            // The turn falls off linearly with distance. With affected = 2, distances 0, 1 and 2
-            // get factors 1, 2/3 and 1/3, and blinds farther away get 0.
-            blinds[i].setTarget(distance <= affected ? turn * (1 - distance / (affected + 1f)) : 0);
-        }
-    }
-
-    /** Releases every blind to spring back flat. */
+            // The turn falls off linearly with distance, the same way a release shares out the
+            // fling's speed. Blinds out of reach get an exact 0.
+            blinds[i].setTarget(distance <= affected ? turn * falloff(distance) : 0);
+        }
+    }
+
+    /**
+     * Releases every blind to spring back flat, carrying on the fling. vy is taken in view
+     * heights per second, the unit of drag's coordinates, and turned into turning speed the way
+     * drag turns travel into a turn. The blinds within the affected count of the finger's blind
+     * gain that speed with the same falloff, so a downward fling keeps them turning down before
+     * they swing back. vx is ignored, as the blinds turn only about horizontal lines.
+     */
     @Override
     public void press(float vx, float vy, long stamp) {
         // Advancing to stamp before changing targets means the motion up to the release is
-        // simulated with the drag's targets.
+        // simulated with the drag's targets, and the fling's speed is added at stamp.
         advanceTo(stamp);
-        for (ElasticAnimator blind : blinds) {
-            blind.setTarget(0);
+        float speed = flingSpeed(vy);
+        for (int i = 0; i < blinds.length; i++) {
+            blinds[i].setTarget(0);
+            float share = falloff(Math.abs(i - fingerBlind));
+            if (share > 0 && speed != 0) {
+                blinds[i].push(speed * share, stamp);
+            }
         }
     }
 
@@ -280,6 +320,14 @@
             setTarget(0);
         }
 
+        /**
+         * Adds speed, in radians per second, to the blind's turning speed at stamp and keeps its
+         * turn. The clock must already stand at stamp, as press ensures by advancing first.
+         */
+        void push(float speed, long stamp) {
+            setDragState(getPosition(), getVelocity() + speed, stamp);
+        }
+
         void setTarget(float turn) {
             // Setting min and max to the same turn collapses the allowed range to one point.
             // getOverscroll then measures the spring's stretch from it.
